Screen captures come out wrong after the device is rotated. The capture size is fixed once when the floating window service starts, and the reader and virtual display keep that size for the rest of the session. After a rotation from portrait to landscape, the mirrored screen gets squeezed into the old portrait-shaped buffer with black bars around it. The result is a bitmap that no longer matches what the user sees. Each capture should follow the display's current real size, so frames taken after a rotation have the rotated dimensions and contain no letterboxing.

Today `captureScreen` builds its `ImageReader` lazily from the `width` and `height` fields, which the service fills once in onCreate. On the first capture it creates the virtual display with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` against that reader's surface, and after that it only reuses both objects. Nothing ever compares those fields with the display's current size. An auto-mirroring virtual display keeps the aspect ratio of the mirrored screen and scales it into whatever buffer it was given. So after a rotation the landscape screen gets letterboxed into the portrait-sized reader.

The call near the end, `virtualDisplay.resize(width, height, densityDpi)`, looks as if it should handle this, but it does not. The `width` and `height` there are the locals read from the `Image`, and an image from an `ImageReader` always has the reader's own dimensions. So this call resizes the display to the size it already has and does nothing useful. It also runs only after a frame has been taken, so it could never affect the frame being returned. I plan to drop it together with its comment, because the new size check supersedes it.

Take a concrete case. The service starts in portrait with real metrics of 1080 by 2340, so the fields hold 1080 and 2340. The user rotates to landscape, where the real size becomes 2340 by 1080. Under the present lines the reader still produces 1080 by 2340 images. The 2340 by 1080 screen is scaled by 1080/2340 to fit the width, which leaves a band about 498 pixels tall in the middle of a 2340-pixel-tall frame, and `captureScreen` returns a 1080 by 2340 bitmap that is mostly black. Under the new lines the check sees 2340 by 1080 and rebuilds the reader at that size. It also resizes the virtual display, so the returned bitmap is 2340 by 1080 and holds the whole screen.

The fix is a private step at the top of `captureScreen`, inside the existing try. It reads the real metrics of the default display through the service's `WindowManager`. When the width or height differs from the fields, it stores the new values. If a reader already exists, it creates a new `ImageReader` at the new size and calls `resize` and `setSurface` on the existing virtual display, then closes the old reader. It waits the same 50 milliseconds the first capture already uses, so the resized display has time to deliver a frame. A frame that has already been queued in the old reader is thrown away with that reader, which is what I want.

Another approach would be to release the virtual display and let the existing lazy branch create a fresh one. But `createVirtualDisplay` on an existing projection is heavier than needed. Also, `ProjectionStopCallback` releases `helper.virtualDisplay` directly, so keeping one long-lived display object per projection is the simpler contract. A second alternative is to have the service push new sizes into the helper from a configuration-change callback. That would spread the responsibility across two classes and would still miss any capture made before the callback runs. Checking at capture time keeps the whole behaviour inside the helper, and the check costs only one metrics query per capture.

I compare only width and height, not `densityDpi`. Rotation does not change density, and the service fills `densityDpi` from the same real metrics. Comparing only the size also avoids rebuilding on every call if the density value was ever set slightly differently. Width and height are probably also taken from the real metrics in onCreate. If so, the first capture finds them equal and does no extra work. If the service ever filled them with some other size, the helper adopts the real size once, and later captures match again.

There are several edge cases. When `service` is null, for example in a unit test that builds the helper bare, the check returns immediately and the fields stay untouched. Non-positive metrics are ignored, so a display in a transitional state cannot produce an `IllegalArgumentException` from `ImageReader.newInstance`. When no reader exists yet, only the fields are updated, and the existing lazy branch builds the reader at the new size. The method never creates a reader on its own, so a helper that has not captured yet still has a null `imageReader`, as the existing test expects. The method can throw `InterruptedException` from the sleep, and the surrounding `catch (Exception e)` turns that into a null result, the same as every other failure in this method.

The stop paths elsewhere still work. `ProjectionStopCallback` and the service close `imageReader` through the field, and the field always points at the current reader after a rebuild, so they close the right one. The old reader has already been closed by the helper, so it is not leaked. No public field changes its name or type, and `captureScreen` keeps its signature and its null-on-failure behaviour. The only change callers see is that the bitmap's dimensions follow the current orientation.

The header comment at the top of the class says the size fields are filled in onCreate. That stays true, but it no longer describes how the fields behave afterwards, so I extend it to say they are rechecked against the real display before every capture and that the reader and display are rebuilt when the size changes. The comment next to the reader's creation still holds as written.

A test should pin down several things. A rotation between two captures must yield a bitmap whose width and height are swapped relative to the first capture. A capture at an unchanged size must keep the same `ImageReader` instance. A helper with no service must leave `width`, `height` and `imageReader` exactly as they were. With Robolectric or a similar shadow, the test can set the display's real size directly and observe the fields after calling `captureScreen` with a null projection. That call returns null early, but only after the size check and the lazy reader creation have run.

@@ -1,11 +1,14 @@
 /*
  * Grabs one frame of the screen as a Bitmap through a MediaProjection, keeping the ImageReader and
  * VirtualDisplay between calls; the service fills the size fields in onCreate and sets the
- * projection in onStartCommand. A missing projection, no frame after the retries, or any exception
- * returns null.
+ * projection in onStartCommand. Before each capture the size fields are checked against the real
+ * size of the default display; when it has changed (for example after a rotation) the reader is
+ * rebuilt and the virtual display resized, so frames follow the current orientation. A missing
+ * projection, no frame after the retries, or any exception returns null.
  */
 package com.brarorio.magicpaint.floatview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -14,6 +17,8 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
 
@@ -29,6 +34,7 @@
     public final Bitmap captureScreen(){
         try {
             Bitmap bitmap = null;
+            followDisplaySize();
             if (imageReader == null) {
                 // Holds at most two frames in RGBA_8888, matching the ARGB_8888 bitmap copies
                 // below.
@@ -80,14 +86,49 @@
             }
             // Closing the image frees its slot in the reader for the next capture.
             image.close();
-            // 按图像尺寸调整虚拟显示
-            if (virtualDisplay != null) {
-                virtualDisplay.resize(width, height, densityDpi);
-            }
             return bitmap;
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
     }
+
+    /*
+     * Compares the size fields with the real size of the default display. When they differ, the
+     * fields take the new size; an existing reader is replaced by one of that size and the virtual
+     * display is resized and pointed at it, so the next frame matches the current orientation.
+     */
+    private void followDisplaySize() throws InterruptedException {
+        if (service == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        if (metrics.widthPixels == width && metrics.heightPixels == height) {
+            return;
+        }
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        if (imageReader == null) {
+            // The reader is built lazily in captureScreen at the new size.
+            return;
+        }
+        ImageReader oldReader = imageReader;
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        if (virtualDisplay != null) {
+            virtualDisplay.resize(width, height, densityDpi);
+            virtualDisplay.setSurface(imageReader.getSurface());
+            // The resized display needs a moment to deliver a frame at the new size.
+            Thread.sleep(50);
+        }
+        // Frames still queued at the old size are dropped with the old reader.
+        oldReader.close();
+    }
 }
